The background lookup for an order keeps its outcome message in a task field that is written in three places and read only once, and it keeps the result set in a field as well. Simplify it so each outcome hands back its message directly. Messages and toasts stay the same.

Today `FindOrderRows` holds a `status` field that starts as an empty string. `doInBackground` assigns it on the null-connection path, again after the rows are read, and again in the catch, and then returns it once at the end. The field has no other reader, because `onPostExecute` gets the same text through its `r` parameter. `rs` is also a task field, yet it is only used inside the query block. This shared state hides where each outcome is decided. A reader has to follow `status` through the nested if/else and the catch to learn which text reaches the toast.

I want each branch to return its literal. The null-connection branch returns the connection message. The success path returns "Ordine trovato" after `con.close()`, and the catch returns "Errore". With that, `status` has no purpose and goes away, and `rs` becomes a local `ResultSet` at the point where the query runs. One alternative is to fold `status` into `isSuccess`. I leave that flag alone because `onPostExecute` still needs it to decide whether to toast. Both branches of the if and the catch now return, so the end of the method cannot be reached and the trailing `return status;` has to go. Keeping it would not compile.

The order of steps matters. The success return comes after `con.close()`, so a failing close still falls into the catch. There `isSuccess` becomes false and "Errore" is returned, the same as today. The catch comment talks about the connection message being left "in status". I reword it so it describes the returned text instead. A test should pin down three outcomes: a null connection gives the connection message with `isSuccess` false, a query that throws gives "Errore", and an order with no matching lines still counts as success.

Here are two examples. If `connectionClass.CONN()` returns null, the current code returns "Errore di connessione con il server" from `status` with `isSuccess` false. The new code returns the same string directly, and the flag is still false. For an order whose lines all have stato 1, the loop adds nothing. Both versions then return "Ordine trovato" with `isSuccess` true, so no toast appears.

@@ -57,10 +57,8 @@
         getData.execute("");
     }
     public class FindOrderRows extends AsyncTask<String, String, String> {
-        String status = "";
         String totOrd;
         Boolean isSuccess = false;
-        ResultSet rs;
         @Override
         protected void onPostExecute(String r) {
 
@@ -83,7 +81,7 @@
             {
                 Connection con = connectionClass.CONN();
                 if (con == null) {
-                    status = "Errore di connessione con il server";
+                    return "Errore di connessione con il server";
                 } else {
                     // Matches only documents whose identificatore starts with ox and whose number
                     // and card match; article codes starting with . or , and lines with stato 1
@@ -99,7 +97,7 @@
                             PreparedStatement st0 = con.prepareStatement(query);
                             st0.setString(1, nOrd);
                             st0.setString(2, card);
-                            rs = st0.executeQuery();
+                            ResultSet rs = st0.executeQuery();
                                 while(rs.next()) {
                                     desc.add(rs.getString("descrizione"));
                                     qta.add((rs.getString("quantita")));
@@ -111,20 +109,19 @@
                                 }
                                 // Reached even when no line matched, so an empty order counts as
                                 // success and gets no toast.
-                                status = "Ordine trovato";
                                 isSuccess = true;
                                 con.close();
+                                return "Ordine trovato";
                     }
 
             }
             catch (Exception ex)
             {
-                // status becomes the toast text; a null connection instead leaves isSuccess false
-                // and the connection message in status.
+                // The returned text becomes the toast; a null connection instead returns the
+                // connection message with isSuccess still false.
                 isSuccess = false;
-                status = "Errore";
+                return "Errore";
             }
-            return status;
         }
 
         }
